The recording calendar always searches hours on channel 0, whatever camera the viewer is watching. A recorded hour on another channel shows as empty, and channel 0's hours show as available. The viewer should be able to say which channel's hours the calendar shows.

Today the day search in selectDay always passes the fixed SEARCH_CHANNEL, which is 0, together with SEARCH_TYPE. The comment above the constants admits why: nothing tells this holder the channel. The month search only passes year, month and SEARCH_TYPE, so the marked days do not depend on the channel. The hours that the time picker enables come from the day answer, though, and those are channel 0's hours. The year index that DvrViewActivity reads through getYearIndex to start playback is channel 0's too.

I replace the constant with a per-instance channel field that starts at 0, so getNewInstance and all present callers behave exactly as now. A public setter lets the viewer name the channel it shows. I prefer this to a wider getNewInstance signature. The viewer can change channel while the calendar screen is open, and a setter can re-run the search on the spot. Recreating the holder would throw away the month answer, which is still valid.

The setter does nothing when the channel is unchanged, so no needless request goes out. When the channel changes and days is already known, it calls selectDay(day). That clears hours and hourYearIndex and asks the DVR again, so the listener is told once the new answer comes. When days is still null, the year-index and month chain is still running. responseMonth will call selectDay with the new channel, so sending a day request early would break the order the SDK asks for. setMonth leaves the channel alone, so it carries over when the month changes. A day answer that is already in flight for the old channel is probably not told apart by its year, month and day checks. The next selectDay replaces it. A test should pin down these cases. A fresh instance requests day searches on channel 0. setChannel(0) on it sends nothing. After days is known, setChannel(2) on day 15 leads to requestSearchDay(year, month, 15, 2, DVR_EVENT_CONTINUOUS), where today it can only ever be 0.

I also add a getter so the viewer can check which channel the data belongs to. I update the comment that claimed the screen is never told the channel.

@@ -15,9 +15,9 @@
 public class VideoSearchData {
     private static VideoSearchData mInstance = null;
 
-    // The screen is not told the channel, so channel 0 is searched for continuous recordings.
-    private static final int SEARCH_CHANNEL = 0;
+    // Continuous recordings are searched. The channel is 0 until the viewer sets the one it shows.
     private static final int SEARCH_TYPE = DvrManager.DVR_EVENT_CONTINUOUS;
+    private int channel = 0;
 
     private DvrManager mDvrManager;
     public int year;
@@ -73,7 +73,23 @@
         this.day = day;
         hours = null;
         hourYearIndex = null;
-        mDvrManager.requestSearchDay(year, month, day, SEARCH_CHANNEL, SEARCH_TYPE);
+        mDvrManager.requestSearchDay(year, month, day, channel, SEARCH_TYPE);
+    }
+
+    /**
+     * Searches the hours of another channel. The days of the month do not depend on the channel,
+     * so only the selected day is searched again, once the month is known.
+     */
+    public void setChannel(int channel) {
+        if (channel == this.channel) return;
+        this.channel = channel;
+        if (days != null) {
+            selectDay(day);
+        }
+    }
+
+    public int getChannel() {
+        return channel;
     }
 
     /**
